Package validation ignores activity sets. A process whose block activity refers to a set that does not exist is accepted, and so is one with missing or repeated set identifiers, or with a transition that joins activities on two sides of a set's boundary. Such a process cannot be followed properly later. Validation should reject all of these: a bad set identifier or a boundary-crossing transition at the PROCESS level, a dangling block reference at the ACTIVITY level. The reference may be written as ActivitySetId or as the older BlockId. Processes without activity sets or block activities must validate as before.

The validator works process by process: it gathers the activity ids, then tests each transition against them. That test asks only whether From and To are both in activityIds. Nothing in it asks where the two activities sit, and the class description promises no more than transitions between existing activities. Activity sets are a part of the XPDL process structure that this check passes over.

The gap matters because an activity set is a scope of its own. A block activity stands for the whole set, and the set's activities are connected among themselves. A transition from the process's top level straight into a set bypasses the block, and a block that names an absent set leads nowhere. Whatever reads the package afterwards probably relies on validation to have excluded both, so the right moment to report them is here, with a level and a message that point at the culprit.

Take a process p1 with a top-level activity a1, a set s1 containing b1, and a transition t1 from a1 to b1. The ids are gathered from the process without regard to sets, so both a1 and b1 are known, neither contains call fails, and t1 is accepted. Under the new lines a1 has no set and b1 maps to s1. The two values differ, so validation throws at the PROCESS level with "Przejście t1 procesu p1 przekracza granicę zbioru zadań".

Now let a1 hold a BlockActivity whose ActivitySetId is s9 while s1 is the only set. The transition check has no interest in that element, so the reference goes unnoticed today. With the change, s9 is not among the collected set ids and the exception carries the ACTIVITY level, naming a1, p1 and s9. I choose ACTIVITY because the fault lies in one activity's own content. A missing or repeated set id is a fault of the process's structure, so it gets PROCESS, the level already used for bad transitions.

For the transition rule I need to know which set each activity belongs to. I could climb from each activity through its parent nodes until I meet a set or the process, but the elements helper already matches every descendant by local name, so it is simpler to go the other way: visit each set, list its activities and record the set id against each activity id. Prefixed tags are then handled just as everywhere else. Should one set ever be nested inside another, document order means the inner set is visited later and its id wins, which is the sensible answer.

An alternative is to keep separate id collections for the top level and for every set, and look each transition up in the collection of the place where it is written. That is stricter, since it also rejects a transition that joins two activities of s1 but is itself written outside s1. I leave that case accepted, because the link it describes is still unambiguous. Comparing the sets of the two ends catches the real defect and leaves the existing existence test as it is.

Top-level activities have no entry in the map, so get returns null for them. Two top-level ends compare as null against null, which has to count as equal, and StringUtils.equals does exactly that. StringUtils is already a dependency of the class. A process with no sets yields an empty map, so every transition that passes the existence test passes the new one as well. The existence test stays first, so a transition with an unknown end keeps its present message.

The block reference comes under two names. Newer packages use ActivitySetId and older ones use BlockId, so I read the first and fall back to the second when it is blank. If both are absent the result is an empty string. Blank set ids are rejected before any reference is examined, so the empty string can never match, and a block with no reference fails as a dangling one. That seems right, since such a block has nothing to run.

The set checks belong between the activity loop and the transition loop: activity ids are already known to be present and unique by then, so they are safe as map keys, and the transition loop needs the map. Validation stops at the first problem, so a process with both a faulty set and a faulty transition will now report the set. The comment at the top describes the order of checks and must mention the new step, and the class description should list the sets too.

Tests should pin down a valid process with a set, a block pointing at it and transitions inside it, once with ActivitySetId and once with BlockId. Then come the failures with their levels: a blank set id, a repeated set id, a block pointing at s9, a block with no reference, and crossings in both directions as well as between two sets. A process without sets should still pass, and a prefixed document would confirm that the new element names are matched like the old ones.

@@ -2,8 +2,8 @@
  * Checks the DOM of an XPDL package and stops at the first problem, throwing
  * XpdlPackageValidationException with a level that says where it was found. Elements are matched
  * by local name, so prefixed and unprefixed tags are treated alike. For each process, activities
- * are checked before transitions, because the transition check needs the activity ids gathered
- * just before.
+ * are checked first, then activity sets, then transitions, because the transition check needs both
+ * the activity ids and the assignment of activities to sets gathered just before.
  */
 package com.valdador.pwfl.xpdl;
 
@@ -11,8 +11,10 @@
 import com.valdador.pwfl.xpdl.util.ValidationErrorLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,7 +25,8 @@
 
 /**
  * Walidacja struktury pakietu: element Package z identyfikatorem, procesy z unikalnymi identyfikatorami, zadania
- * z unikalnymi identyfikatorami w procesie, przejścia między istniejącymi zadaniami.
+ * z unikalnymi identyfikatorami w procesie, zbiory zadań z unikalnymi identyfikatorami w procesie, bloki wskazujące
+ * istniejące zbiory, przejścia między istniejącymi zadaniami, które nie przekraczają granicy zbioru.
  */
 @Service("xpdlService")
 public class XpdlServiceImpl implements XpdlService {
@@ -58,6 +61,7 @@
 							+ " w procesie " + processId, ValidationErrorLevel.ACTIVITY);
 				}
 			}
+			Map<String, String> setIdsByActivity = validateActivitySets(process, processId);
 			for (Element transition : elements(process, "Transition")) {
 				// getAttribute returns an empty string for a missing From or To. That value is
 				// never in activityIds, since blank ids were rejected above, so such a transition
@@ -67,8 +71,52 @@
 					throw new XpdlPackageValidationException("Przejście " + transition.getAttribute("Id")
 							+ " procesu " + processId + " wskazuje nieistniejące zadanie", ValidationErrorLevel.PROCESS);
 				}
+				// An activity outside any set has no entry, so two such ends compare as null and null,
+				// which StringUtils.equals treats as equal.
+				if (!StringUtils.equals(setIdsByActivity.get(transition.getAttribute("From")),
+						setIdsByActivity.get(transition.getAttribute("To")))) {
+					throw new XpdlPackageValidationException("Przejście " + transition.getAttribute("Id")
+							+ " procesu " + processId + " przekracza granicę zbioru zadań", ValidationErrorLevel.PROCESS);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Sprawdza zbiory zadań procesu i odwołania bloków do nich. Zwraca identyfikator zbioru dla każdego zadania, które
+	 * leży w zbiorze.
+	 */
+	private static Map<String, String> validateActivitySets(Element process, String processId)
+			throws XpdlPackageValidationException {
+		Set<String> setIds = new HashSet<String>();
+		Map<String, String> setIdsByActivity = new HashMap<String, String>();
+		for (Element activitySet : elements(process, "ActivitySet")) {
+			String setId = activitySet.getAttribute("Id");
+			if (StringUtils.isBlank(setId) || !setIds.add(setId)) {
+				throw new XpdlPackageValidationException("Brak albo powtórzony identyfikator zbioru zadań " + setId
+						+ " w procesie " + processId, ValidationErrorLevel.PROCESS);
+			}
+			for (Element activity : elements(activitySet, "Activity")) {
+				setIdsByActivity.put(activity.getAttribute("Id"), setId);
+			}
+		}
+		// Blocks are checked only after all sets are known, because a block may precede its set.
+		for (Element activity : elements(process, "Activity")) {
+			for (Element block : elements(activity, "BlockActivity")) {
+				String setId = blockSetId(block);
+				if (!setIds.contains(setId)) {
+					throw new XpdlPackageValidationException("Zadanie " + activity.getAttribute("Id") + " procesu "
+							+ processId + " wskazuje nieistniejący zbiór zadań " + setId, ValidationErrorLevel.ACTIVITY);
+				}
+			}
+		}
+		return setIdsByActivity;
+	}
+
+	private static String blockSetId(Element block) {
+		// XPDL 2 names the set in ActivitySetId, XPDL 1 in BlockId.
+		String setId = block.getAttribute("ActivitySetId");
+		return StringUtils.isBlank(setId) ? block.getAttribute("BlockId") : setId;
 	}
 
 	private static List<Element> elements(Element parent, String localName) {
